When several requests look for the same session at the same moment, only one of them is sure to get it. The others can be told that no session matches, although one exists and has just been handed to the first request. A stateful conversation then falls apart under parallel load, for no reason the client can see. Every request that is waiting when a matching session is claimed should receive that session, whichever map it was in and wherever it goes afterwards. A token that no session can claim should still be reported as not found.

Each finder thread copies the shared work list, walks the sessions in its own map and lets each session look for a request it can claim. As soon as a session claims one, the inner loop breaks and the scan moves on to the next session. At the end of the pass, every request still in the copy gets didNotFind from this finder. That last step assumes that whatever is left was offered to every session, and the break makes the assumption false.

Take two requests, both for token "A", in the same working copy, and one session S in the second map that can claim "A". Under the present lines S claims the first request, that request is removed from the copy, and the loop breaks. No other session can claim "A", so the second request reaches the final loop and is declared a miss. Nothing repairs this later, because the condition skips any request whose threadDidNotFind slot for this id is already set. Unless the finder for the first map happens to meet S in time, the second request ends without a session.

There is a second way to the same wrong answer, and it needs no shared copy. A claimed session goes into the first map. Suppose the finder for the second map holds a copy with only the first request, and the second request joins while it is scanning. The first map's finder may pick up both, find nothing and report its miss. Then S is claimed and moved. On its next pass the second finder sees the new request but no longer has S, so it reports a miss too. Both maps were searched, S was always in one of them, and neither finder saw it for that request.

The limit of one claim per pass does not look like a rule about exclusive use. Nothing in the condition asks whether the session has already been given to someone; a later pass over the first map would give S to another request quite readily. So handing one session to several waiting requests is already possible today, and the only thing that varies is whether the timing allows it.

Simply dropping the break would cure the first case and leave the second, since the late request is not in the copy being walked. Having each finder look through the first map again before it reports a miss would mean a second scan for every unanswered request, which is a heavy price for the ordinary case of an unknown token. I prefer to act at the moment of the claim: the finder holds the session then, and a claim is the only time it moves a session to the first map.

So once the move is settled, the finder takes a fresh copy of the shared list and offers the session to every request on it. The order matters. A request that joined before this copy is in it and gets its offer. A request that joins after it can only be picked up by scans that start later, and those find the session where it now lives. Taking the copy before the move would leave a gap between the two. The break can then stay, because this session has nothing more to gain from the old copy.

The offer itself belongs on UnitOfWork: if the request has no session yet and the candidate can claim its token, it records the hit and says so. The scan uses the same check, so the two paths cannot drift apart. I keep the threadDidNotFind test in the scan only. The hand-over does not need it, since a request that is still waiting is better served by a real session than by an earlier miss. The offers run outside the list's monitor, so canClaim never holds up a request trying to join.

The final loop needs a small matching change. Requests answered through the hand-over may still sit in the working copy, and reporting a miss for them would be untrue, even if the hit has already drained the latch. It now passes over anything with a session. With the earlier example, the second request has S before the loop reaches it and returns S; a request for an unclaimable token "B" still has no session there and is reported as a miss exactly as before.

One thing changes in load: after a hit, canClaim runs once for each other open request. It is probably a plain check on the token, since the scan already calls it freely, but that is worth confirming in Session. SessionManager calls find through the shared instance and needs no change; it simply stops receiving a false empty answer when requests coincide.

A test should place one session in the second map, start two finds for its token and assert that both return that same session. To pin the late-joining case without relying on luck, the session's canClaim can block on its first call until the second request is queued and the first map has been scanned. A third find for an unknown token, run alongside, should still come back with null.

@@ -44,6 +44,18 @@
         }
 
         /**
+         * Gives the session to this request if the request has none yet and the session can claim
+         * its token. Returns true only when the session was taken.
+         */
+        boolean offer(Session candidate) {
+            if (found == null && candidate.canClaim(tokenToMatch)) {
+                found(candidate);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * A hit drains the whole latch so the waiting request wakes at once, without waiting for
          * the other maps to report.
          */
@@ -92,7 +104,9 @@
 
     /**
      * One per session map, each on its own thread. Each pass copies the shared work list, scans
-     * its own map, and either claims a request or reports a miss for it.
+     * its own map, and either claims a request or reports a miss for it. A session that claims one
+     * request is offered to all the others that wait at that moment, because its move to the first
+     * map may come after that map was scanned for them.
      */
     static class SessionFinder implements Runnable {
         Map<String, Session> myMap;
@@ -129,6 +143,23 @@
                 boolean didRemove = unitOfWorkList.remove(uow);
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("didRemove = " + didRemove);
+                }
+            }
+        }
+
+        /**
+         * Offers a claimed session to every request on the shared list. Call this only after the
+         * session has been moved: a request that joined before the copy taken here gets its offer
+         * now, and one that joins later is scanned for when the session is already in its new map.
+         */
+        private static void offerToWaiting(Session session) {
+            List<UnitOfWork> waiting;
+            synchronized (unitOfWorkList) {
+                waiting = new ArrayList<UnitOfWork>(unitOfWorkList);
+            }
+            for (UnitOfWork uow : waiting) {
+                if (uow != null) {
+                    uow.offer(session);
                 }
             }
         }
@@ -168,11 +199,9 @@
                                 }
                                 //Check the current thread to see if this work has been
                                 //declared done, or if the session can claim the token
-                                if (uow != null && uow.found == null && uow.threadDidNotFind[id] == null
-                                        && session.canClaim(uow.tokenToMatch)) {
-                                    //This session can claim this token, do whatever housekeeping we need to do and
-                                    //notify the waiting request
-                                    uow.found(session);
+                                if (uow != null && uow.threadDidNotFind[id] == null && uow.offer(session)) {
+                                    //This session claimed the token and the waiting request has been notified,
+                                    //now do whatever housekeeping we need to do
                                     // The claimed session goes into the first map. It is removed
                                     // from this map only if the first map did not already hold
                                     // that token, so a session is never lost from both; nor is it
@@ -191,8 +220,11 @@
                                     }
                                     //then remove from work list
                                     uowIter.remove();
-                                    // A session claims at most one request per pass; the scan
-                                    // moves on to the next session.
+                                    // Other requests may want this session too, including some
+                                    // that are not in our copy. Offer it to all that wait; none
+                                    // is then left for it here, and the scan moves on to the
+                                    // next session.
+                                    offerToWaiting(session);
                                     break;
                                 }
                             }
@@ -200,9 +232,9 @@
                         //We are done our loop, so if we have any work left in the list here,
                         //we didn't find any Sessions to claim any tokens and should now declare
                         //that we didn't find them.  This is necessary so the waiting request don't time out
-                        //on our behalf.
+                        //on our behalf.  Requests that got a session in the meantime are no miss.
                         for (UnitOfWork uow : workingCopy) {
-                            if (uow != null) {
+                            if (uow != null && uow.found == null) {
                                 uow.didNotFind(id);
                             }
                         }
